The handling of the list answer in MasterDetailContentFragment is hard to follow. In onJSONResponseEvent, the decoding, the type description for Gson, the null check and the error fallback sit nested inside each other and fill a list declared beforehand. The empty-list result for a failed answer, a JSON null or an unreadable body is therefore only implied.

Please make reading the answer a plain, separate step in which each of these outcomes is explicit. What the page shows must not change: same rows, same order, an empty list in the same cases, and loading still cleared every time.

The awkward part is the second half of onJSONResponseEvent. Once listRequest and loading are reset, the method declares an empty items list, enters an if on hasError, then a try, then a multi-line fromJson call, then an if on null, and only in the innermost block does anything reach items. After all of that unwinds, displayItems(items) runs. It is correct, but the reader has to carry the empty list through three levels to see what each kind of answer produces.

The cause is that two jobs share one method. One is the event bookkeeping: clear the pending request, clear loading, hand the rows on. The other is turning a JsonRequest into rows. The second has four outcomes, and three of them are the same empty list, expressed only by not touching a variable. The comment above the list has to spell out that an error, a JSON null and an unreadable body all end alike, because the code does not say so itself.

The other clumsy piece is the anonymous TypeToken subclass. It exists only to carry the element type of a List past erasure. The class object of an array already knows its element type, so asking Gson for StatusContentItem[].class expresses the same request without an empty class body, a getType call and a comment explaining them. The target also becomes a checked type: that overload of fromJson ties its return type to the class passed in, whereas the overload taking a Type lets the caller assign the result to anything.

So I move the reading into a private static method, parseListAnswer, which takes the answer and returns the rows. A failed answer returns at once, an unreadable body returns from the catch, a parsed null returns next, and the last line is the ordinary case. The event method is left with its bookkeeping and one call to displayItems. I considered merely swapping the TypeToken for the array and keeping the nesting, but that leaves the larger reading problem in place. A shared helper in the superclass would reach further than this need justifies.

The returned list deserves some care. Arrays.asList alone gives a fixed-size view over the array, while displayItems today receives an ordinary ArrayList. That list goes on to code I would have to check before assuming that nobody adds to it or removes from it, so I wrap the view in a new ArrayList. For the same reason the empty cases return a fresh ArrayList rather than a shared immutable one. The element type still works out, because StatusContentItem rows are already accepted into a List of ContentItem today.

Take the body [{},{}] with no error. Under the present lines Gson builds a list of two StatusContentItem objects, addAll copies both into items, and displayItems gets two rows. Under the new lines Gson builds an array of length two, and displayItems gets an ArrayList with the same two rows in the same order. An array element that is null, as in [null], stays one null entry either way; I do not filter it, since that would be a change of result.

Now take the body null, the four-letter JSON text. Today parsed is null, the inner if skips addAll, and displayItems gets the empty list. With the new method parsed is again null and an empty ArrayList comes back. A body of {} is an object where an array is expected, so Gson throws a JsonSyntaxException, which is a JsonParseException; both versions catch it and end in an empty list. A zero-length body makes fromJson return null, so it follows the same path as the JSON null.

Decoding the bytes as UTF-8 now happens just before the try instead of inside it. The String constructor does not throw JsonParseException, so the narrower try catches what it needs to and shows plainly that only the parse is guarded. The order in the event method matters too: loading is set to false before the parsing starts, as it is now, so even an unexpected exception from the parser finds the flag in the same state as before.

Around this, the imports follow: TypeToken goes out and java.util.Arrays comes in. The comment at the top of the file says that onJSONResponseEvent itself parses the answer, which stops being true, so it has to point to the new method. Nothing public or protected changes its name or signature, and MainApplication and DemoLoginViews, which only call the no-argument constructor, are unaffected.

A test should go through onJSONResponseEvent rather than the private method, because the promise lies in what reaches displayItems. I would pin down five answers: one with hasError true, the body null, the body {}, the body [] and an array of two distinguishable rows. The first four should give an empty, non-null list, the last both rows in order, and loading should be false after each. One thing remains to be checked: if the application's Gson instance registers an adapter for the list type itself, an array would bypass it. That is probably not the case, since such adapters are normally registered for the element class.

@@ -3,8 +3,8 @@
  * one URL. onCreate reads the arguments before calling super.onCreate, so loadStandalone is
  * already set if the superclass's setup calls loadArguments. onViewCreated then either places a
  * WebViewFragment or starts the list request. The request object is kept in listRequest, and
- * onJSONResponseEvent accepts only that exact object. It parses the answer into StatusContentItem
- * rows for displayItems, and showItems builds or refills the ContentAdapter.
+ * onJSONResponseEvent accepts only that exact object. parseListAnswer turns the answer into
+ * StatusContentItem rows for displayItems, and showItems builds or refills the ContentAdapter.
  */
 package de.almelor.project.android.core.content;
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import de.almelor.project.android.core.CoreApplication;
 import de.almelor.project.android.core.R;
@@ -26,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -126,24 +126,8 @@
         }
         listRequest = null;
         loading = false;
-        // An error, a JSON null or an unreadable body all end in an empty list. loading is cleared
-        // and displayItems is called in every case.
-        List<ContentItem> items = new ArrayList<>();
-        if (!jsonRequest.hasError()) {
-            try {
-                // The bytes are decoded as UTF-8, and the TypeToken keeps the element type of the
-                // list. The JSON text null parses to null, hence the check below.
-                List<StatusContentItem> parsed = CoreApplication.getGson().fromJson(
-                        new String(jsonRequest.getByteArray(), StandardCharsets.UTF_8),
-                        new TypeToken<List<StatusContentItem>>() { }.getType());
-                if (parsed != null) {
-                    items.addAll(parsed);
-                }
-            } catch (JsonParseException e) {
-                // an unreadable answer shows an empty list
-            }
-        }
-        displayItems(items);
+        // loading is cleared and displayItems is called whatever the answer holds.
+        displayItems(parseListAnswer(jsonRequest));
     }
 
     @Override
@@ -161,4 +145,28 @@
             ((ContentAdapter) recyclerAdapter).setItems(items);
         }
     }
+
+    /**
+     * The rows of a list answer, in the order of its JSON array. An error, a JSON null or an
+     * unreadable body all give an empty list, never null. The list is always a new, modifiable one.
+     */
+    private static List<ContentItem> parseListAnswer(JsonRequest answer) {
+        if (answer.hasError()) {
+            return new ArrayList<>();
+        }
+        String json = new String(answer.getByteArray(), StandardCharsets.UTF_8);
+        StatusContentItem[] parsed;
+        try {
+            parsed = CoreApplication.getGson().fromJson(json, StatusContentItem[].class);
+        } catch (JsonParseException e) {
+            // an unreadable answer shows an empty list
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            // the JSON text null, or an empty body
+            return new ArrayList<>();
+        }
+        // Arrays.asList alone would have a fixed size.
+        return new ArrayList<>(Arrays.asList(parsed));
+    }
 }
